On the add-topic screen, replacing the picture can upload the wrong one. If a user already has a cropped picture, picks or photographs another and then backs out of cropping, the old picture stays on screen but the new, uncropped one is posted. A crop result that cannot be read also counts as a picture.

What is uploaded must always be the picture shown. Backing out of the crop should quietly keep the previous picture. If a crop comes back but cannot be used, show a short failure message and leave the picture and submit button as they were.

The screen keeps a single path, image, and uses it for two different things. It is the file handed to the crop request, and it is also the file that submit uploads when it is not null. Those two meanings agree only while every crop finishes well. As soon as one does not, the path that gets posted and the thumbnail on screen can refer to different files.

The cause sits in onActivityResult. Both the picker branch, result code 123, and the camera branch, request code 2, assign the return value of creatTempFile straight to image and then call startPhotoZoom. The assignment happens before the user has confirmed anything. The crop result is handled only when the request code is 3 and the result is RESULT_OK, so nothing puts the earlier path back after a cancelled crop.

Take a user who crops a first picture stored under 1000.jpg. The image field holds that path, ivTopicImage shows it and hasPicAdded is true. The user then picks a second photo, which gets the name 2000.jpg, and presses back in the cropper. Under the present code image now points at 2000.jpg, the view still shows 1000.jpg, and hasPicAdded is still true. Submitting posts 2000.jpg, an uncropped photo the user has just backed away from.

With the path under crop held separately in pendingImage, the same steps end differently. The second pick sets pendingImage to 2000.jpg and leaves image at 1000.jpg. The cancelled result reaches no branch that touches either field, so the thumbnail and the upload path both still mean 1000.jpg. If the user picks a third photo later, pendingImage is simply overwritten, so the stale value does no harm.

A second weakness has the same root. getBitmapFromUri returns null on any failure, yet the crop branch passes its result to saveBitmap unchecked and then calls updateTopicImage. That method sets hasPicAdded to true at its end even when the file does not exist, and its thumbnail may be null as well. What saveBitmap does with a null bitmap still has to be checked, but neither likely outcome is good: it throws, or it leaves the uncropped copy to be taken as the topic picture.

So I want one point where a picture becomes the topic picture, and updateTopicImage is the natural place. It receives the cropped bitmap, saves it to the pending path, loads the thumbnail, and only when that thumbnail exists does it assign image, show it and set hasPicAdded. Everything that can fail comes before the first change to what the user sees or uploads, so no rollback is needed.

For a concrete failure, suppose 1000.jpg is on screen and the crop of 2000.jpg returns RESULT_OK with a Uri that cannot be read. Today the null bitmap goes to saveBitmap, and if that call returns normally, the method looks for a file at 2000.jpg and counts a picture as added whatever it finds. With the new order the null bitmap skips saving, bm stays null, the failure message appears, and image is still 1000.jpg. On a first pick the same input leaves image null and hasPicAdded false.

I consider remembering the previous path and restoring it when request code 3 comes back cancelled. That fixes the plainest case but needs a restore at every exit, including the early return in startPhotoZoom when the copied file is missing, where no crop result ever arrives. Today that return already leaves image pointing at a file that does not exist. Keeping the unconfirmed path out of image covers all of these without any restoring.

Clearing image at the start of a new pick is the other tempting shortcut. It would stop the wrong upload, but the old thumbnail would stay visible while nothing was attached, and hasPicAdded would still claim otherwise. Making that honest means blanking the view and re-checking the button, which throws away a good picture because the user changed their mind. Keeping the earlier picture is what cancelling normally means.

Cancelling stays silent, because the user chose it. A crop that reports RESULT_OK and gives nothing usable is different: the user pressed confirm and would otherwise see no reaction. I use a short Toast with a fixed text, in the same manner as the camera branch does with its own failure message. This also covers RESULT_OK with no data at all, which the present code ignores without a word.

I take pendingImage into a local variable and clear it as soon as the result is handled. A result therefore belongs to one pick only, and a second result without a new pick is treated as unusable instead of being saved over the confirmed file. It also helps if the system recreates the screen while the cropper is in front: the field is then null, and the null check leads to the message, whereas the present code would build a File from a null path.

Some things I leave alone on purpose. Abandoned copies are not deleted, because creatTempFile is handed the path of the user's own photo, and I would have to check that it always returns a fresh copy before removing anything. The crop request itself keeps its settings, and a Uri is still preferred over the inline "data" extra. I also keep the recycled-bitmap check after the thumbnail is set; only its null test goes, since bm is known to be non-null there.

The saved file is still judged by whether a thumbnail can be made from it. If saveBitmap fails quietly while the copied photo is intact, that photo would be shown and accepted uncropped. That is not ideal, but the thumbnail and the upload would at least come from the same path, which is the property I care about here. Callers are unaffected: ActivitySearchTopic opens this screen through an Intent, and none of this changes how it starts.

Tests should pin the pairing of picture and path. After one good crop, a second pick followed by a cancelled result must leave image at the first path, and the same goes for a pick whose copied file is missing. A RESULT_OK with an unreadable Uri must leave image, the view and hasPicAdded as they were and show the message, both with and without an earlier picture. A good second crop must replace the path and the thumbnail together. The comments on the path fields and in the file header also need to describe the two stages, or they would be wrong.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a topic, where the user writes a description with optional emoji,
  * adds one photo that is cropped to 300x300, and posts title, content, optional groupId and the
  * image file as one request. The image path moves from onActivityResult through creatTempFile into
- * image, then to the crop request (code 3), whose result is saved back to image before
- * updateTopicImage shows it. checkCanSubmit runs after every text edit and after each image
+ * pendingImage, then to the crop request (code 3). updateTopicImage saves the crop result to that
+ * path and, once it can be shown, makes it the uploaded image; a cancelled or failed crop leaves
+ * the previous image in place. checkCanSubmit runs after every text edit and after each image
  * update, and enables the submit button only when both description and picture are present. A
  * successful response arrives in handleMessage, which opens MainTopicActivity and finishes this
  * screen.
@@ -89,10 +90,16 @@
 	private String groupId;
 
 	/**
-	 * Local path of the topic picture; set from the path returned by creatTempFile, overwritten by
-	 * the saved crop result, and uploaded by submit when not null.
+	 * Local path of the topic picture that is shown on screen; set only by updateTopicImage after a
+	 * successful crop, and uploaded by submit when not null.
 	 */
 	private String image;
+	/**
+	 * Local path of a picked or photographed picture that is not cropped yet; set from the path
+	 * returned by creatTempFile and never uploaded. A cancelled crop leaves it behind until the
+	 * next pick overwrites it.
+	 */
+	private String pendingImage;
 	/**
 	 * Created in initData; onClick and itemsOnClick call show and dismiss on it.
 	 */
@@ -244,30 +251,29 @@
 			if (strlist != null && strlist.size() > 0) {
 				// The name for the path is the current time in milliseconds plus ".jpg", so each
 				// pick gets a new name.
-				image = PhotoUtil.creatTempFile(this, strlist.get(0),System.currentTimeMillis() + ".jpg");
+				pendingImage = PhotoUtil.creatTempFile(this, strlist.get(0),System.currentTimeMillis() + ".jpg");
 				startPhotoZoom();
 			}
 		}
 		else if(resultCode==RESULT_OK&& requestCode==2){//直接点拍照按钮进入
 			String fileName = PhotoUtil.fileName;
 			if (fileName != null) {
-				image = PhotoUtil.creatTempFile(this, fileName,System.currentTimeMillis() + ".jpg");
+				pendingImage = PhotoUtil.creatTempFile(this, fileName,System.currentTimeMillis() + ".jpg");
 				startPhotoZoom();
 			} else {
 				Toast.makeText(this, "拍照失败！",Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (requestCode ==3&& resultCode == RESULT_OK) {
+			// The bitmap stays null when the result carries no readable picture; updateTopicImage
+			// then reports the failure and keeps the previous picture.
+			Bitmap bitmap = null;
 			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = getBitmapFromUri(uri);
-				AttachmentStore.saveBitmap(bitmap, image, true);
-				updateTopicImage();
+				bitmap = getBitmapFromUri(data.getData());
 			} else if (data != null && data.getExtras() != null) {
-				Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-				AttachmentStore.saveBitmap(bitmap, image, true);
-				updateTopicImage();
-			}
+				bitmap = (Bitmap) data.getExtras().getParcelable("data");
+			}
+			updateTopicImage(bitmap);
 		}
 		// The superclass is called for every result, after the branches above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -287,11 +293,11 @@
 	}
 
 	/**
-	 * Returns silently when the temp file is missing, so no crop starts and hasPicAdded stays
-	 * unchanged.
+	 * Starts the crop of pendingImage. Returns silently when the temp file is missing, so no crop
+	 * starts and the picture on screen, image and hasPicAdded all stay unchanged.
 	 */
 	private void startPhotoZoom() {
-		File f = new File(image);
+		File f = new File(pendingImage);
 		if (!f.exists() || !f.isFile()) {
 			return;
 		}
@@ -316,21 +322,34 @@
 	}
 
 	/**
-	 * Shows a thumbnail of the saved image and then re-checks whether submitting is allowed.
-	 */
-	private void updateTopicImage() {
-		File file = new File(image);
-		if (file.exists()) {
-			Bitmap bm = PhotoUtil.extractThumbnail(image);
-			ivTopicImage.setImageBitmap(bm);
-
-			if (bm != null && bm.isRecycled()) { // 判断图片是否已经回收了
-				bm.recycle(); // 回收图片所占的内存
-				System.gc(); // 提醒系统及时回收
-			}
-		}
-		// This runs even when the file does not exist, so the picture counts as added once this
-		// method is reached.
+	 * Saves the cropped bitmap to the pending path, shows its thumbnail and makes that path the one
+	 * to upload, then re-checks whether submitting is allowed. When the crop cannot be used, only a
+	 * message is shown and the previous picture, if any, stays both on screen and in image.
+	 */
+	private void updateTopicImage(Bitmap cropped) {
+		// Each crop result belongs to one pick, so the pending path is used up here.
+		String croppedPath = pendingImage;
+		pendingImage = null;
+
+		Bitmap bm = null;
+		if (cropped != null && croppedPath != null) {
+			AttachmentStore.saveBitmap(cropped, croppedPath, true);
+			if (new File(croppedPath).exists()) {
+				bm = PhotoUtil.extractThumbnail(croppedPath);
+			}
+		}
+		if (bm == null) {
+			Toast.makeText(this, "图片处理失败！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The shown picture and the uploaded path change together, and only from here on.
+		image = croppedPath;
+		ivTopicImage.setImageBitmap(bm);
+		if (bm.isRecycled()) { // 判断图片是否已经回收了
+			bm.recycle(); // 回收图片所占的内存
+			System.gc(); // 提醒系统及时回收
+		}
 		hasPicAdded = true;
 		checkCanSubmit();
 	}
